A stored trigger definition gets the trigger's qualified name only where its placeholder is spelled in one of three exact ways, all starting in lower case. SQL is often written in capitals, and a definition that says `${TRIGGER_NAME}` or `${TriggerName}` goes into the script with the raw placeholder still in it, which is not usable DDL and gives no hint of the cause. The name placeholder should be recognised whatever the case of its letters, with or without the underscore. The name should go in exactly as it stands, definitions using today's spellings should produce the same statements, and unrelated `${...}` text should stay untouched.

The create path takes the stored definition and runs three literal replacements over it, one each for `${triggerName}`, `${triggername}` and `${trigger_name}`. `String.replace` compares characters exactly, so these three strings are the whole vocabulary. Anything else, even when it differs only in the case of a letter, passes through and ends up in the returned text. The comment above those lines says as much: any other spelling stays as written.

That is awkward because the accepted set already shows a wish to be lenient. It takes the camel-case form, the all-lower form and the underscore form, so whoever writes a definition is evidently not expected to remember one canonical spelling. Yet the form that fits best beside upper-case SQL keywords, `${TRIGGER_NAME}`, is missing, and so is `${TRIGGERNAME}`. Nothing signals the miss. `DDLGenerator` adds the returned string to its statement list, so an unfilled placeholder most likely surfaces only when somebody runs the script.

Take a trigger whose qualified name is `HR.TRG_AUDIT` and whose definition begins `CREATE OR REPLACE TRIGGER ${TRIGGER_NAME}`. Under the present lines none of the three replacements matches, and the statement still reads `CREATE OR REPLACE TRIGGER ${TRIGGER_NAME}`. Under the new lines it reads `CREATE OR REPLACE TRIGGER HR.TRG_AUDIT`. With `${trigger_name}` in the same position, both the present and the new lines give `HR.TRG_AUDIT`, which is the compatibility I need to keep.

The obvious small step is a fourth and fifth `replace` call for the upper-case forms. I decide against it because it only moves the boundary: `${Trigger_Name}` and `${TriggerName}` would still fall through, and each further spelling would cost another call and another temporary. Lower-casing the whole definition before comparing is out of the question, since that would alter the SQL and any string literals in the trigger body. What is really meant is one token with two freedoms, letter case and an optional underscore, and a single regular expression says that directly: `trigger_?name` between `${` and `}`, compiled with `Pattern.CASE_INSENSITIVE`. I keep it as a constant with a descriptive name, so the accepted spellings are stated in one spot.

Moving from literal text to a pattern brings one hazard that has to be handled. In `Matcher.replaceAll` the replacement string has its own syntax, where `$` starts a group reference and a backslash escapes the next character. A dollar sign is legal in many database identifiers, so a name such as `HR.TRG$1` is realistic. Today it is inserted literally; passed raw to `replaceAll` it would ask for group 1, which the pattern does not define, and an exception would follow. Passing the name through `Matcher.quoteReplacement` keeps it literal, so `${triggerName}` with that name still gives `HR.TRG$1`. The quoting and the replacement belong together, so I put both in a small private method with a comment explaining why the quoting is there.

There is one subtle difference in how the work proceeds. The three calls run in sequence, so a name that itself contained one of the later placeholder spellings could be expanded again by the next call. A single pass does not look at text it has just inserted. For any ordinary name the results are identical, and for the strange one the single pass is the more faithful answer, because the name goes in once, as it is.

I want the match to stay narrow. The closing brace directly after `name` means `${trigger_names}` is not touched, and `${tableName}` or any other token is left for whoever owns it. Blanks inside the braces are not accepted either; they are not accepted today, and I see no similar reason to expect them. The case-insensitive flag without the Unicode option folds only ASCII letters, which is all this token contains. The assignment of an empty string for a missing definition sits just before the replacement and stays there, so the matcher always receives a real string, and an empty one comes back empty.

The description of the create method should state which spellings work, because whoever writes definitions has to know them and the comment with the old limit no longer holds. The method's signature stays as it is, so the calls in `DDLGenerator` need no adjustment. Only definitions holding a spelling that used to be ignored should yield a different statement, apart from the odd name discussed above.

A test should pin the three existing spellings against a plain name, then `${TRIGGER_NAME}`, `${TRIGGERNAME}` and `${Trigger_Name}`. It should include a definition with two different spellings at once, to show that every occurrence is filled. A name containing `$1` and one containing a backslash guard the quoting, and a definition with `${tableName}` and `${trigger_names}` shows that neighbouring tokens survive unchanged.

@@ -5,6 +5,9 @@
  * description before the statement.
  */
 package com.quavoto.exerd.product.tibero.forward.ddlgenerator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavoto.exerd.model.exerd.Trigger;
 import com.quavoto.exerd.product.tibero.forward.ddlgenerator.extensions.DDLGeneratorExtensions;
@@ -18,6 +21,14 @@
  */
 @SuppressWarnings("all")
 public class DDLTriggerGenerator {
+  /**
+   * Matches the placeholder for the trigger's name in a stored definition: "${triggerName}", with
+   * or without an underscore between the two words and with each letter in either case. The closing
+   * brace must follow at once, so longer words such as "${trigger_names}" do not match.
+   */
+  private static final Pattern TRIGGER_NAME_PLACEHOLDER = Pattern.compile(
+      "\\$\\{trigger_?name\\}", Pattern.CASE_INSENSITIVE);
+  
   /**
    * This single helper supplies the description check, the description text and the qualified name
    * to both methods.
@@ -50,7 +61,12 @@
   }
   
   /**
-   * Generate CREATE TRIGGER statement
+   * Generate CREATE TRIGGER statement from the trigger's stored definition.
+   * <p>
+   * The definition may refer to the trigger's qualified name as "${triggerName}" or
+   * "${trigger_name}", in any mix of upper and lower case. With qualified name QN,
+   * "CREATE TRIGGER ${TRIGGER_NAME}" becomes "CREATE TRIGGER QN". Any other "${...}" text stays
+   * as written.
    */
   public String generateCreateTrigger(final ForwardConfiguration config, final Trigger trigger) {
     String definition = trigger.getDefinition();
@@ -62,14 +78,10 @@
     if (_equals) {
       definition = "";
     }
-    // The three placeholder spellings are replaced in turn as literal text, not as patterns; with
-    // qualified name QN, "${trigger_name}" becomes "QN", and any other spelling stays as written.
-    String _replace = definition.replace("${triggerName}", triggerName);
-    definition = _replace;
-    String _replace_1 = definition.replace("${triggername}", triggerName);
-    definition = _replace_1;
-    String _replace_2 = definition.replace("${trigger_name}", triggerName);
-    definition = _replace_2;
+    // All spellings of the name placeholder are filled in one pass, so text that comes in with the
+    // name is not searched again.
+    String _fillTriggerName = this.fillTriggerName(definition, triggerName);
+    definition = _fillTriggerName;
     StringConcatenation _builder = new StringConcatenation();
     {
       boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(config, trigger);
@@ -85,4 +97,15 @@
     _builder.newLineIfNotEmpty();
     return _builder.toString();
   }
+  
+  /**
+   * Replace every name placeholder in a trigger definition with the given name
+   */
+  private String fillTriggerName(final String definition, final String triggerName) {
+    // A name may hold "$", which replaceAll would read as a group reference, so the name is quoted
+    // and goes in exactly as it stands.
+    String _quoteReplacement = Matcher.quoteReplacement(triggerName);
+    Matcher _matcher = TRIGGER_NAME_PLACEHOLDER.matcher(definition);
+    return _matcher.replaceAll(_quoteReplacement);
+  }
 }
